The cloud video tests let real mistakes through. One test covers three unrelated rules (package space, cloud search, no repeated download), so an early failure hides the others. The search check only counts results, the repeated-download check never looks at the local file, refused uploads are checked for the video file only, and nothing shows that deleting one backup spares the rest.

Give each rule its own test and make the outcomes precise: which video is found, what stays on the device, and what is or is not in the cloud. Keep every existing check.

The weakest spot is `quotaSearchAndRestoreRules`. It refuses an oversized upload, then opens the cloud list and searches it, then asks for a download of a video that is already on the device. These are three rules with one shared setup. If the toast about cloud storage space is wrong, the test stops there and says nothing about search or download. A failure in the last step also has to be read against everything that came before it.

The search part is also vague. After `search.setText("c.mp")` it only waits until the adapter's `itemCount` is 1. With a.mp4, b.mp4 and c.mp4 in the list, a filter that wrongly kept a.mp4 would give a count of 1 as well, and the test would pass. The count has to stay, because it proves that the other rows are gone, but the title of the remaining row has to be checked too.

The download part stops at the toast "Video is already downloaded". The rule is that the video is not downloaded again, yet the local file is never read afterwards. The only object put in the cloud there is a.mp4, and it holds the same `bytes` that the local file is created with. So even a file comparison would not notice an overwrite under that setup. The cloud copy has to differ from the local one before a comparison means anything.

The refusals have a similar gap. The oversized upload and the sign-in that cannot read the package both assert that the video object does not exist, but neither looks at the thumbnail or at the row's `synced` flag. An implementation that uploaded the thumbnail first, or marked the row synced too early, would go unnoticed. The delete test already checks all three things, so the right set of checks exists and only needs to be shared.

I therefore want two assertions that mirror each other. `assertBackedUp` requires the row to be synced and both cloud objects to have the expected content. `assertNotBackedUp` requires the row not to be synced and both objects to be absent. The upload test keeps its own check on the single `UserVideo` record, and the delete test keeps waiting for the records to be empty, so sharing these assertions weakens nothing. I leave records out of the shared pair because the tests expect different things of them: one record, none, or one that survives a deletion.

I considered keeping the combined test and only adding assertions to it. That would be shorter, but it would make a long scenario longer and leave the early-failure problem in place. The three parts need little from each other: the quota part needs an occupied cloud and a large local file, the search part needs synced rows, and the download part needs one video that exists on both sides. Separate tests let each setup say exactly that.

For the quota test I keep the arithmetic untouched. The file length is `quota - bytes.size + 1L`, and an object of `bytes.size` is already in the cloud. If the quota were 10,000 bytes and the stored object 3,000, the file would be 7,001 bytes long with 7,000 left, so it is one byte too large. I do not add the exact-fit case, because whether the thumbnail counts towards the limit before an upload still has to be checked, and a guess there could pin the wrong rule. The a.mp4 row also stays, saved before big.mp4, so the local list is set up in the same order as today.

The search test starts with two synced videos, waits for two rows, saves c.mp4 and waits for three, just as now. Then it searches for "c.mp" and, without clearing the field, for "b.mp". Under the present lines only the first search happens, and any single row satisfies it. Under the new ones, the first search must end on the title c.mp4 and the second on b.mp4. Clearing the field must still bring back three rows.

Going directly from one search to the next has a timing trap. The count is already 1 when the second text is set, so waiting for the count alone returns at once, possibly while the old row is still displayed. That is why the title is polled inside `waitFor`, and the row is looked up afresh on every attempt instead of being held from before. A plain `assertEquals` right after the count could read the previous video's title.

In the download test the local a.mp4 holds `bytes`, while the cloud copy is ten bytes of value 1. If the app fetched the video anyway and wrote it over the local file, reading a.mp4 back would give those ten bytes and the comparison would fail. I also compare the row's `videoUri` with the one saved at the start, so a second copy recorded under another path would be noticed too. The user is still cleared before the menu item is clicked, so the sign-in step remains covered, and I wait for the one cloud row first so that opening the list has settled by then.

Deletion needs a case with two backups. Today the test waits until no `UserVideo` records remain, which would also be satisfied by code that wipes every backup. With clip.mp4 and other.mp4 both backed up, the surviving record must be the one that was not chosen, and its files and synced mark must still be there. I do not want to rely on the order of the cloud list, so the test reads the title from the row it acts on and treats the other name as the one to keep. If the row shows clip.mp4, other.mp4 must survive, and the reverse holds equally.

The progress test is worth finishing as well. It holds the storage queue, starts the upload of clip.mp4 and lets the same row become new.mp4. At present it ends once clip.mp4 is marked synced. The danger with a reused row is not only a misplaced progress bar but also an upload that reads the wrong video. So after the wait, clip.mp4 must be fully backed up and new.mp4 must not be backed up at all.

The existing ways of waiting and clicking are enough for all of this. A small function that waits for a given number of cloud rows replaces the repeated `itemCount` polling, and another returns the displayed cloud row so that the new tests do not repeat the holder type. The only new import is `assertTrue`, for the synced flag. `assertFalse` remains in use inside the negative assertion.

All of this concerns what the tests observe, so the app's behaviour does not change. The expectations that go further than before are that an untouched backup survives, that the reused row's new video is not uploaded, and that the local file is left alone. They follow from the stated rules, and the app probably meets them already, but a run of the suite still has to confirm it. If one fails, it points at a real fault in the app and should not be relaxed.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +63,28 @@
     private fun openCloudList(activity: MainActivity) =
         click(activity.findViewById<View>(R.id.btn_cloud_videos).findViewById(R.id.button))
 
+    private fun cloudRow(activity: MainActivity): CloudVideoAdapter.CloudVideoHolder = activity.row(R.id.rv_cloud_video)
+
+    /** Waits until the cloud list holds this many videos. */
+    private fun waitForCloudRows(activity: MainActivity, count: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_cloud_video)
+        waitFor { list.adapter?.itemCount?.takeIf { it == count } }
+    }
+
+    /** The row is marked synced, and the video and its thumbnail are in the cloud. */
+    private fun assertBackedUp(name: String) {
+        assertTrue(row(name).synced)
+        assertArrayEquals(bytes, cloudObject("media/videos/$name").readBytes())
+        assertArrayEquals(pngBytes, cloudObject("media/videos/thumbnails/$name.png").readBytes())
+    }
+
+    /** The row is not marked synced, and neither the video nor its thumbnail is in the cloud. */
+    private fun assertNotBackedUp(name: String) {
+        assertFalse(row(name).synced)
+        assertFalse(cloudObject("media/videos/$name").exists())
+        assertFalse(cloudObject("media/videos/thumbnails/$name.png").exists())
+    }
+
     // J13: the row's cloud icon (signing in to the cloud first) uploads the video and thumbnail,
     // records it, shows progress, marks the row synced, updates the space used, and the cloud
     // list shows it.
@@ -73,8 +96,7 @@
         val holder: LocalVideoAdapter.LocalVideoHolder = activity.row(R.id.rv_local_video)
         click(holder.cloudStatusIcon)
         waitFor { row("clip.mp4").synced.takeIf { it } }
-        assertArrayEquals(bytes, cloudObject("media/videos/clip.mp4").readBytes())
-        assertArrayEquals(pngBytes, cloudObject("media/videos/thumbnails/clip.mp4.png").readBytes())
+        assertBackedUp("clip.mp4")
         assertEquals("clip.mp4", records(UserVideo::class.java).single().videoName)
         assertEquals("Video uploaded", ShadowToast.getTextOfLatestToast())
         val done = ContextCompat.getDrawable(activity, R.drawable.ic_cloud_done)!!.constantState
@@ -129,7 +151,7 @@
         Amplify.configure(app)
         click(activity.row<LocalVideoAdapter.LocalVideoHolder>(R.id.rv_local_video).cloudStatusIcon)
         waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "Some error occurred, Try again" } }
-        assertFalse(cloudObject("media/videos/clip.mp4").exists())
+        assertNotBackedUp("clip.mp4")
     }
 
     // J13: a row bound to another video while an upload waits shows no upload progress.
@@ -150,6 +172,9 @@
         gate.countDown()
         assertNotEquals(View.VISIBLE, shown)
         waitFor { row("clip.mp4").synced.takeIf { it } }
+        // The upload keeps to the video it was started for, not the one the row shows now.
+        assertBackedUp("clip.mp4")
+        assertNotBackedUp("new.mp4")
     }
 
     // J13: deleting the backup removes the video, its thumbnail and its record, and clears synced.
@@ -163,19 +188,33 @@
             R.id.action_delete_cloud_video)
         confirmDialog()
         waitFor { records(UserVideo::class.java).isEmpty().takeIf { it } }
-        assertFalse(row("clip.mp4").synced)
-        assertFalse(cloudObject("media/videos/clip.mp4").exists())
-        assertFalse(cloudObject("media/videos/thumbnails/clip.mp4.png").exists())
+        assertNotBackedUp("clip.mp4")
         assertEquals("Video backup deleted", ShadowToast.getTextOfLatestToast())
     }
 
-    // Rules: an upload larger than the space left on the user's package is refused; the cloud
-    // search finds rows added later and clearing it brings back the whole list; a video already
-    // on the device is not downloaded again (after signing in).
-    @Test
-    fun quotaSearchAndRestoreRules() {
+    // J13: deleting one backup leaves the files, record and synced mark of another alone.
+    @Test
+    fun deleteBackupKeepsOtherBackups() {
+        val names = listOf("clip.mp4", "other.mp4")
+        names.forEach { video(it, synced = true) }
+        val activity = signedInMainActivity()
+        names.forEach { backUp(it) }
+        openCloudList(activity)
+        waitForCloudRows(activity, 2)
+        val holder = cloudRow(activity)
+        val deleted = holder.title.text.toString()
+        val kept = names.single { it != deleted }
+        clickMenuItem(holder.optionsDots, R.id.action_delete_cloud_video)
+        confirmDialog()
+        waitFor { records(UserVideo::class.java).singleOrNull()?.takeIf { it.videoName == kept } }
+        assertNotBackedUp(deleted)
+        assertBackedUp(kept)
+    }
+
+    // Rule: an upload larger than the space left on the user's package is refused.
+    @Test
+    fun uploadOverQuotaIsRefused() {
         video("a.mp4", synced = true)
-        video("b.mp4", synced = true)
         putObject("$phone/media/videos/a.mp4", bytes)
         val big = RandomAccessFile(Uri.parse(video("big.mp4").videoUri).path, "rw")
         val activity = signedInMainActivity()
@@ -183,20 +222,44 @@
         click(activity.row<LocalVideoAdapter.LocalVideoHolder>(R.id.rv_local_video).cloudStatusIcon)
         big.use { it.setLength(0) } // a wrongly started upload ends at once
         assertEquals("You don't have enough cloud storage space", ShadowToast.getTextOfLatestToast())
-        assertFalse(cloudObject("media/videos/big.mp4").exists())
-        openCloudList(activity)
-        val list = activity.findViewById<RecyclerView>(R.id.rv_cloud_video)
-        waitFor { list.adapter?.itemCount?.takeIf { it == 2 } }
+        assertNotBackedUp("big.mp4")
+    }
+
+    // Rule: the cloud search finds rows added later, one search can follow another, and clearing
+    // it brings back the whole list.
+    @Test
+    fun cloudSearchShowsOnlyMatchingVideos() {
+        video("a.mp4", synced = true)
+        video("b.mp4", synced = true)
+        val activity = signedInMainActivity()
+        openCloudList(activity)
+        waitForCloudRows(activity, 2)
         video("c.mp4", synced = true)
-        waitFor { list.adapter!!.itemCount.takeIf { it == 3 } }
+        waitForCloudRows(activity, 3)
         val search = activity.findViewById<EditText>(R.id.et_search_text)
-        search.setText("c.mp")
-        waitFor { list.adapter!!.itemCount.takeIf { it == 1 } }
+        for (name in listOf("c.mp4", "b.mp4")) {
+            search.setText(name.dropLast(1))
+            waitForCloudRows(activity, 1)
+            // The count may still be that of the search before, so wait for the title as well.
+            waitFor { cloudRow(activity).title.text.takeIf { it == name } }
+        }
         search.setText("")
-        waitFor { list.adapter!!.itemCount.takeIf { it == 3 } }
-        LoggedInUser.user = null
-        clickMenuItem(activity.row<CloudVideoAdapter.CloudVideoHolder>(R.id.rv_cloud_video).optionsDots,
-            R.id.action_download_cloud_video)
+        waitForCloudRows(activity, 3)
+    }
+
+    // Rule: a video already on the device is not downloaded again (after signing in).
+    @Test
+    fun videoOnDeviceIsNotDownloadedAgain() {
+        val info = video("a.mp4", synced = true)
+        // Unlike the local file, so that a download over it would show.
+        putObject("$phone/media/videos/a.mp4", ByteArray(10) { 1 })
+        val activity = signedInMainActivity()
+        openCloudList(activity)
+        waitForCloudRows(activity, 1)
+        LoggedInUser.user = null
+        clickMenuItem(cloudRow(activity).optionsDots, R.id.action_download_cloud_video)
         waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "Video is already downloaded" } }
+        assertArrayEquals(bytes, File(recorderDir, "a.mp4").readBytes())
+        assertEquals(info.videoUri, row("a.mp4").videoUri)
     }
 }
